One start-up test covers the login error screen, logging out and the guest's lost connection in a single run, so the first failed check hides the rest. The first test also never chooses a backend address, so what it starts with depends on which tests ran before it, and it would not notice a splash that ends too early. Give each behaviour its own result and each test the same known starting point. Also cover an offline guest who never signed in, and a start after logging out. Every present check must stay.

The weak spot is unreachableBackendAndALostConnectionShowTheErrorScreens. It waits for LoginErrorFragment, compares the message, compares the two button labels, presses the log-out button, waits for LoginFragment, checks that the FirebaseAuth user is gone, cuts the network, presses the guest button, checks the connection error and finally presses the try-again button. These are three behaviours in one method, and each is only reached if everything before it holds.

A concrete case shows the cost. Suppose the text behind R.id.message changes by mistake. Today the first assertEquals throws, the method ends there, and nothing is learnt about logging out or about the guest. Once the behaviours stand apart, only the test for the error screen's texts fails on that input, and the tests for logging out and for the offline guest still run to their own results.

The second problem is the settings. The tests set the system properties snowplow.collector and backend.url, and system properties belong to the whole process, not to one test. The login test sets the collector but not backend.url. If it runs after a test with the backend down, it inherits the address of a closed port; if it runs alone, backend.url is whatever the process started with, and the program probably falls back on an address of its own. The same test therefore runs under two different conditions depending on the order.

I want every test to begin from one state, so a method marked Before sets both properties. The collector keeps its present value, where nothing listens. For the backend I keep the trick that startSignedInWithTheBackendDown uses: start ContentServer on port 0, stop it, and use the address it had. That makes a refusing backend the default, and the profile test goes on starting a live server of its own.

The alternative is to save both properties and put them back after each test. That would also remove the dependence on order, but it opens a small hole. A background request that outlives the activity could read the restored value and go to an address outside this machine. Setting them afresh before each test gives the same independence without that risk, and it leaves the properties set after the class is done, just as now.

With the default in place, startSignedInWithTheBackendDown shrinks to the sign-in and the start. Its name stays true, since the backend is down unless a test brings one up, and the cable test can go on calling it as it does. The comment about the stopped server moves to where the server is now started and stopped, and the header comment has to mention the new starting point, because a reader of a single test no longer finds the address set there.

The login test has a gap of its own. Its comment says that the splash waits seven seconds, yet it only looks at the very start and again after eight seconds. A splash that gave up after two seconds would show SplashFragment at zero and LoginFragment at eight, so the present checks pass. I divide the wait into six seconds and two more, and look for SplashFragment in between. The two-second splash then fails at the six-second check, while a seven-second one passes all three. The total is still eight seconds.

I choose six rather than something closer to seven because the check should catch a wrong delay, not argue about the milliseconds that activity creation may take on the looper's clock. Robolectric moves that clock only when told to, so a full second of margin on each side makes the result steady and adds no real waiting.

Logging out is needed by several tests, so it becomes a helper that presses the task button, waits for LoginFragment and checks that currentUser is null. Keeping the null check inside the helper means that no route through it can skip the check. In the test that is about logging out I also require a user beforehand. Without that, a sign-in that never took hold would leave currentUser null throughout, and the check afterwards would prove nothing.

That same test can answer a question that belongs to start-up: where the splash goes the next time. After logging out it destroys the activity, starts a new one, sees the splash and expects the login again. The backend still refuses connections at that point, so if a remnant of the old user made the splash try to load the account, the login error screen would probably appear instead and the wait would time out. The start helper assigns the new controller to the same field, so teardown destroys the second activity and does not touch the first one again.

The guest's part becomes a helper too, with the steps in their present order: clear the active network, press the guest button, wait for the fragment tagged ErrorFragment, compare its text with the connection error string, press try again and wait until the fragment is no longer added. Two tests call it. One arrives through the login error screen and a log-out, which is the route covered today, and I keep it so that nothing is lost. The other comes straight from the splash with no user at all, which is the ordinary way for a guest to arrive and is not covered in these lines.

The cable test gets one sharper ending. Today it stops once the button reads "Log out". A label alone does not show that the button does what it says on such a connection, so the test now presses it through the shared helper and must land on the login with no user left. The label comparison stays in front of it.

Some things I leave out on purpose. I do not press the Exit button, because whether it finishes the activity or ends the whole process still has to be checked, and the latter would take the test run down with it. I also do not assert what the login error screen offers a signed-in user who is offline, as nothing in these tests settles what the right answer is.

The price is that more activities are started: the one long test becomes four, and each waits out the splash. That wait is looper time and not real time, so it should cost little, and waitFor returns as soon as its condition holds. The extra ContentServer started and stopped before each test is probably cheap as well. In return, each name in the report says which behaviour broke.

@@ -2,8 +2,10 @@
  * Checks where the splash sends the program at start-up under Robolectric: to login with no user,
  * to the profile chooser with a signed-in user and a running ContentServer, and to the login error
  * screen when the backend address refuses connections. Each test builds MainActivity through
- * start, advances the main looper eight seconds past the splash, then polls with waitFor. The
- * error tests also change the shadow ConnectivityManager to test online and offline handling.
+ * start, advances the main looper eight seconds past the splash, then polls with waitFor. Before
+ * every test the backend address is set to one that refuses connections; a test that needs a
+ * backend starts its own. Some tests also change the shadow ConnectivityManager to test online
+ * and offline handling.
  */
 package video.laminar.tv
 
@@ -26,8 +28,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +49,20 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * Gives each test the same settings, whatever the tests before it left behind.
+     */
+    @Before
+    fun keepToThisMachine() {
+        // Analytics go to this machine, where nothing listens.
+        System.setProperty("snowplow.collector", "127.0.0.1:9")
+        // A server started and then stopped leaves backend.url pointing at a port where nothing
+        // accepts, so no start-up can reach a backend unless the test starts one itself.
+        val closed = ContentServer.start(0)
+        closed.stop()
+        System.setProperty("backend.url", closed.url())
+    }
+
     @After
     fun signOut() {
         // the app's windows end with the test, so no late frame reaches the next one
@@ -54,21 +72,20 @@
 
     @Test
     fun splashLeadsToLoginWhenNoUserIsSignedIn() {
-        // Analytics go to this machine, where nothing listens.
-        System.setProperty("snowplow.collector", "127.0.0.1:9")
         start()
         // start idles only what is due now, so the splash is still showing before its delay runs.
         assertTrue(screen() is SplashFragment)
 
-        // The splash waits seven seconds before it decides where to go.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-
+        // The splash waits seven seconds before it decides where to go, so after six it still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(screen() is SplashFragment)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(screen() is LoginFragment)
     }
 
     @Test
     fun splashLeadsASignedInUserToTheProfileChoice() {
-        System.setProperty("snowplow.collector", "127.0.0.1:9")
         // Port 0 picks a free port; the finally stops the server even when the wait times out.
         val server = ContentServer.start(0)
         try {
@@ -86,29 +103,41 @@
     }
 
     @Test
-    fun unreachableBackendAndALostConnectionShowTheErrorScreens() {
-        val activity = startSignedInWithTheBackendDown()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        waitFor { screen() is LoginErrorFragment }
-
-        // The device is online, so the screen offers to log out, which leads back to the login.
+    fun unreachableBackendShowsTheLoginErrorScreen() {
+        val activity = startOnTheLoginErrorScreen()
         assertEquals(activity.getString(R.string.oops_something_wrong), text(R.id.message))
-        // one button logs out, the other ends the program and says so
+        // The device is online, so one button logs out; the other ends the program and says so.
         assertEquals(listOf("Log out", "Exit"), listOf(R.id.task_button, R.id.exit).map { label(it) })
-        screen()!!.requireView().findViewById<View>(R.id.task_button).performClick()
+    }
+
+    @Test
+    fun loggingOutLeadsToTheLoginNowAndAtTheNextStart() {
+        startOnTheLoginErrorScreen()
+        // Without a user here, finding none after Log out would prove nothing.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        logOut()
+
+        // Started again, the splash finds no user and goes to the login, though the backend is down.
+        controller.pause().stop().destroy()
+        start()
+        assertTrue(screen() is SplashFragment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         waitFor { screen() is LoginFragment }
-        // Log out must clear the FirebaseAuth user as well as return to login.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        // Offline, the guest's first request fails at once and the connection error opens over the screen.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        screen()!!.requireView().findViewById<View>(R.id.login_continue_as_guest_button).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ErrorFragment") != null }
-        val error = activity.supportFragmentManager.findFragmentByTag("ErrorFragment") as ErrorFragment
-        assertEquals(activity.getString(R.string.connection_error), error.requireView().findViewById<TextView>(R.id.text_error_message).text)
-        error.requireView().findViewById<View>(R.id.button_try_again).performClick()
-        // Try again must remove the error fragment; isAdded turns false once it is gone.
-        waitFor { !error.isAdded }
+    }
+
+    @Test
+    fun anOfflineGuestIsShownTheConnectionError() {
+        val activity = start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        waitFor { screen() is LoginFragment }
+        continueAsGuestOffline(activity)
+    }
+
+    @Test
+    fun anOfflineGuestIsShownTheConnectionErrorAfterLoggingOut() {
+        val activity = startOnTheLoginErrorScreen()
+        logOut()
+        continueAsGuestOffline(activity)
     }
 
     @Test
@@ -126,17 +155,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         waitFor { screen() is LoginErrorFragment }
         assertEquals("Log out", label(R.id.task_button))
+        // The button must also do what it says over the cable.
+        logOut()
     }
 
     private fun startSignedInWithTheBackendDown(): MainActivity {
-        System.setProperty("snowplow.collector", "127.0.0.1:9")
-        // A server started and then stopped leaves backend.url pointing at a port where nothing
-        // accepts, so the signed-in start-up cannot reach it.
-        val closed = ContentServer.start(0)
-        closed.stop()
-        System.setProperty("backend.url", closed.url())
         FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "river-stone-42")
         return start()
+    }
+
+    private fun startOnTheLoginErrorScreen(): MainActivity {
+        val activity = startSignedInWithTheBackendDown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        waitFor { screen() is LoginErrorFragment }
+        return activity
+    }
+
+    /**
+     * Expects the login error screen with its offer to log out, and ends on the login.
+     */
+    private fun logOut() {
+        screen()!!.requireView().findViewById<View>(R.id.task_button).performClick()
+        waitFor { screen() is LoginFragment }
+        // Log out must clear the FirebaseAuth user as well as return to login.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Expects the login; opens the connection error from it and closes it again.
+     */
+    private fun continueAsGuestOffline(activity: MainActivity) {
+        // Offline, the guest's first request fails at once and the connection error opens over the screen.
+        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        screen()!!.requireView().findViewById<View>(R.id.login_continue_as_guest_button).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("ErrorFragment") != null }
+        val error = activity.supportFragmentManager.findFragmentByTag("ErrorFragment") as ErrorFragment
+        assertEquals(activity.getString(R.string.connection_error), error.requireView().findViewById<TextView>(R.id.text_error_message).text)
+        error.requireView().findViewById<View>(R.id.button_try_again).performClick()
+        // Try again must remove the error fragment; isAdded turns false once it is gone.
+        waitFor { !error.isAdded }
     }
 
     private fun start(): MainActivity {
